When a decoded song is turned into a GenerationSong, problems in the payload disappear without a trace. A song with no bizId goes through with an empty one, tags with null or blank text are dropped, and an error code or missing audio addresses are copied on silently. Someone looking into a broken or unplayable song has nothing in the log to start from. Please make toDomain report these cases, with the missing bizId standing out from the rest. The returned GenerationSong must not change, and no titles, prompts, lyrics, tag texts or URLs may reach the log.

toDomain is the point where a decoded payload becomes the object that the rest of the program works with, and today it says nothing about what it receives. The comment above the return statement states that takenDown and bizId are always non-null, while every other field keeps its null when the payload lacked it. That makes an absent bizId the hardest gap to notice: the other fields at least stay null, but bizId arrives as an ordinary String that happens to be empty. Whatever fails later because of it probably fails far from here, with no hint that the payload was the cause.

The tags have a similar problem on a smaller scale. mapNotNull discards every tag whose text is null or blank, and joinToString then merges the survivors into one string. For the texts "pop", " ", null and "rock" the result is "pop · rock", and nothing records that the payload held four tags. If all of them are blank, the result is null, which is also what a payload without tags gives.

I put the diagnostics in toDomain rather than in an init block of the data class. An init block would also run for every copy and for every instance built by hand, so it would report objects that never came from a payload. Conversion is the moment when the information is lost, so that is the right moment to speak. GenSummary holds a List of GenSongVO, so one response can carry several songs, and each message therefore includes the bizId wherever there is one.

The simplest approach would be to log the whole object, but the generated toString of a data class prints every constructor property. That would put prompts, lyrics and URLs in the log, and those are user content or may grant access to media. I therefore name the fields in each message explicitly and limit them to bizId, status, errorCode, takenDown and counts. A comment at the logger states this rule, so that the next person who adds a message keeps to it.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The missing bizId is a warning, since a song without an identifier is wrong whatever its state. The other three cases are logged at fine. A song that is still being generated probably has no audio address yet, and the same song may be converted repeatedly while its status is being checked, so a warning there would bury the one that matters. With the default java.util.logging configuration only the warning appears, and the fine messages have to be enabled on purpose.

Take a payload with status "failed", errorCode "E1", no bizId and no URLs. Under the present lines it becomes a GenerationSong with an empty bizId, its status and errorCode copied along, and nothing in the log. Under the new lines it gives an equal GenerationSong, plus a warning that the song has no bizId, containing status=failed, errorCode=E1 and takenDown=false. At fine it also gives one message for the error code and one for the absent audio addresses. For the four tags above, the flattened string is still "pop · rock", and a fine message says that 2 of 4 tags were dropped.

Some boundaries need care. I test bizId, errorCode and the two addresses for blank rather than only for null, because a server may send an empty string where it means no value, and an empty errorCode should not count as an error. A song with only one of audioUrl and streamUrl is not reported, as it still has something to play. A null tag list never reaches the tag count because of the safe call, and an empty list gives a dropped count of zero, so neither produces a message.

The tag count is taken inside the existing chain with also, which passes the filtered list on untouched. This avoids evaluating the blank check a second time and leaves the joining and the final takeIf as they are. The private helpers return nothing and change no state, so they cannot influence the returned object.

A test should attach a handler to the logger, set its level to fine and convert a few songs. It should pin down one warning for a missing bizId, no message at all for a complete song, and the numbers 2 and 4 for the tag example. It should also convert a song with a recognisable prompt, lyrics, title and URL and assert that none of them occurs in any message. Finally, it should compare the resulting GenerationSong with the expected one, so that the diagnostics stay free of side effects.

@@ -2,6 +2,11 @@
 
 import app.playback2.TimedLyricSentence
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+// Messages may hold ids, states, codes and counts only. Titles, prompts, lyrics, tag texts and
+// URLs are user content or may grant access to media, so they must stay out of the log.
+private val genSongLogger: Logger = Logger.getLogger(GenSongVO::class.java.name)
 
 /**
  * Serializable value object whose defaults apply when a field is absent from the decoded payload:
@@ -36,12 +41,17 @@
     /**
      * Copies each field into a GenerationSong unchanged, except that tags are flattened into one
      * string and each reference audio is converted with toVO; null lists stay null.
+     *
+     * A blank bizId is logged as a warning. An error code, the lack of any audio address and
+     * dropped tags are logged at fine level. Logging never affects the returned song.
      */
     fun toDomain(): GenerationSong {
+        logPayloadState()
         // Drops null or blank tag texts and joins the rest, so ["pop", " ", null, "rock"] gives
         // "pop · rock". An empty list, or one that is all blank, joins to "" and then becomes
         // null.
         val flatTags = tags?.mapNotNull { it.tag?.takeIf { s -> s.isNotBlank() } }
+            ?.also { kept -> logDroppedTags(kept.size) }
             ?.joinToString(" · ")
             ?.takeIf { it.isNotBlank() }
         // takenDown and bizId are always non-null here, while every other field keeps its null
@@ -72,4 +82,36 @@
             takenDown = takenDown,
         )
     }
+
+    /** Logs the states of this payload that make the resulting song hard to identify or play. */
+    private fun logPayloadState() {
+        // Wrong in every state of a song, hence the only warning.
+        if (bizId.isBlank()) {
+            genSongLogger.warning(
+                "Song has no bizId: status=$status, errorCode=$errorCode, takenDown=$takenDown"
+            )
+        }
+        // The cases below can be normal for an unfinished or failed song, so they stay at fine.
+        if (!errorCode.isNullOrBlank()) {
+            genSongLogger.fine(
+                "Song has an error code: bizId='$bizId', status=$status, errorCode=$errorCode"
+            )
+        }
+        if (audioUrl.isNullOrBlank() && streamUrl.isNullOrBlank()) {
+            genSongLogger.fine(
+                "Song has neither audioUrl nor streamUrl: bizId='$bizId', status=$status"
+            )
+        }
+    }
+
+    /** Logs how many tags had no text, given that keptCount of them did; silent if all did. */
+    private fun logDroppedTags(keptCount: Int) {
+        val receivedCount = tags?.size ?: return
+        val droppedCount = receivedCount - keptCount
+        if (droppedCount > 0) {
+            genSongLogger.fine(
+                "Dropped $droppedCount of $receivedCount tags without text: bizId='$bizId'"
+            )
+        }
+    }
 }
